The reminder tests leave several edges of the pipeline open. Nobody checks that the first-start work really waits for the background task: a version that stored the defaults on the main thread would still pass. The list screen check reads only the second row. The notification check uses a single row, so the rule that each notification is filed under its own reminder's id is never tested with more than one reminder, and neither is a repeat firing. Nothing covers a boot with an empty table. These cases should be pinned down so that regressions in any of them surface.

The suite drives the reminder pipeline through four tests. The first-start test builds the main activity, runs the held tasks with tasks.runAll, idles the main looper, and then checks the four alarms and the four rows. The list test stores two rows and checks only that the second item reads "18:30  friday  Set". The fired-alarm test stores one row, sends the boot broadcast, fires the first scheduled alarm, and reads notification 1. The weekday boot test checks which rows get alarms. Each check is sound, but each one stops where the interesting cases begin.

In the first-start test, the comment says setup only queues the first-start task. Nothing checks that claim. The assertions run after tasks.runAll, so they would pass just as well if the activity stored its four rows and set its alarms synchronously in onCreate. Holding tasks in a PausedExecutorService only proves something if the test looks at the state while the executor is still paused. So right after setup I want to assert that rows() is empty and that alarms().getScheduledAlarms() is empty. After runAll the same calls give four rows and four alarms. Under the current lines that before-state is never observed. With the new lines it must be an empty list and an empty alarm list.

The test name also promises that the alarms are set once, yet after the second start only the row count is checked. I also want to assert that the alarm manager still holds four alarms after the second start's task has run. If the second start set alarms again with fresh intents, that assertion would catch it. If it set them with the same pending intents, the alarm manager would replace them and the count would stay at four. Either way the count is the outcome the name promises.

The list test comment says rows are listed in id order, but only item 1 is read. Reading item 0 as well, expected "09:30  daily  Cancel", pins both the order and the two-space format for a daily row with status Cancel. Item 1 is a weekday row with status Set, so between them the two items cover both values of each column. The comment has to change to describe both items.

The notification test is the weakest. Its comment explains that notification id 1 is the row id of the only row, because autoincrement ids start at 1. With one row, "row id" and "always 1" look the same. A receiver that posted every notification under a fixed id would pass. I want a test with two daily rows, titled Morning and Evening with distinct texts. Boot must schedule two alarms, and the bar must be empty before any alarm fires. After firing both alarms, there must be exactly two notifications: id 1 titled Morning with the first text, and id 2 titled Evening with the second. Under a fixed-id receiver the count would be 1 and the assertion on id 2 would fail. Under the correct behaviour, ids 1 and 2 carry their own titles.

The order in which the alarm manager lists the alarms is not something the test should depend on. The first-start test already sorts its times for the same reason. So the new test fires every scheduled alarm in list order and idles after each one. It identifies the Morning alarm by its filetoload extra, which the weekday boot test already treats as the reminder's title. I copy the scheduled list into a new ArrayList before looping, because firing may change the shadow's own list. The copy keeps the loop safe whether or not it does.

Since these are daily alarms, a second firing is a normal event. Firing the Morning alarm again must replace notification 1 rather than add a third, so the count stays at 2 and id 1 still reads Morning. This uses what the file already relies on: fireAlarm, getNotification, and the notification shadow's content title and text. The count comes from the notification manager shadow's size. I add an assertNotNull on the found Morning alarm so that a missing extra fails clearly instead of throwing a null pointer inside fireAlarm.

The empty-table case is simple but currently uncovered. A boot broadcast with no stored rows should leave the table empty and set no alarms. This guards against a boot receiver that would seed defaults, or that would fail on an empty cursor. Probably neither happens today, but nothing says so.

The boot broadcast is now needed in four tests, and the notification manager lookup in two. I give the class two small helpers next to alarms(). The first, boot(), sends the package-limited ACTION_BOOT_COMPLETED broadcast and idles the main looper. The second, notifications(), returns the NotificationManager from the system service. The existing fired-alarm and weekday tests switch to boot(). The fired-alarm test reads its manager through notifications(). This is the same broadcast and the same idle, so those tests check exactly what they checked before. The comment explaining the package limit moves onto the helper, and the fired-alarm test keeps a one-line note that boot schedules its stored row.

I also considered extending the weekday boot test to cover more of this, for instance by firing its alarms there. That test runs under the de-rDE qualifier and is about which rows boot schedules. Mixing notification ids into it would blur two concerns and tie the notification checks to the locale. A separate test in the default configuration keeps each failure pointing at one rule.

Another option was to extend the single-row notification test with a second row. But its assertions on the content intent target and on id 1 are a clean statement of the single-row case, and I would rather leave them standing unchanged. The new two-row test adds to it instead of loosening it.

Edge cases: row ids in a fresh Robolectric database start at 1 for each test, as the existing comment relies on, so the two-row test can name ids 1 and 2 directly. The copied scheduled list means a fireAlarm that reschedules or removes the alarm does not disturb the loop. The assertion that the bar is empty before firing uses the size of the notification manager's shadow, which is empty at the start of each test. The new imports are assertNotNull from JUnit, which the file already uses for its other assertions.

Nothing outside this test file changes. No check is dropped or weakened. The first-start assertions after runAll, the list test's item 1, the single-row notification checks, and the weekday assertions all stay as they are, with extra checks placed before or after them.

@@ -9,6 +9,7 @@
 package com.renvavan.bukhari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,19 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sends the boot broadcast, limited to this package, and idles the main looper so that
+     * OnBootReceiver schedules the stored rows.
+     */
+    void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Joins each row's time, day and status with single spaces, unlike the two spaces of the list
      * screen.
@@ -74,8 +88,11 @@
     @Test
     public void firstStartStoresFourDailyRemindersAndSetsTheirAlarmsOnce() {
         Robolectric.buildActivity(Bukhari.class).setup();
-        // setup only queues the first-start task; runAll runs it, and idle delivers its results,
-        // such as the toast, on the main thread.
+        // setup only queues the first-start task, so nothing is stored and no alarm is set yet.
+        assertTrue(rows().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // runAll runs the task, and idle delivers its results, such as the toast, on the main
+        // thread.
         tasks.runAll();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -100,17 +117,20 @@
         assertEquals(List.of("09:30 daily Cancel", "13:30 daily Cancel", "15:30 daily Cancel", "18:30 daily Cancel"), rows());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("All reminders have been set."));
 
-        // A second start finds the stored rows and adds none, so the table still holds four.
+        // A second start finds the stored rows and adds none, so the table still holds four and
+        // the alarm manager still holds four alarms.
         Robolectric.buildActivity(Bukhari.class).setup();
         tasks.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, rows().size());
+        assertEquals(4, alarms().getScheduledAlarms().size());
     }
 
     @Test
     public void reminderButtonListsTheStoredReminders() {
         RemindersDbAdapter db = new RemindersDbAdapter(app).open();
-        // Two rows, listed in id order; the second reads "18:30  friday  Set" on the list screen.
+        // Two rows, listed in id order; the first reads "09:30  daily  Cancel" and the second
+        // "18:30  friday  Set" on the list screen.
         db.createReminder("Hadith", "", "09:30", "noalarm", "1", "daily", "0", "Cancel");
         db.createReminder("Hadith", "", "18:30", "noalarm", "1", "friday", "0", "Set");
         db.close();
@@ -120,6 +140,7 @@
         ReminderListActivity list = Robolectric.buildActivity(ReminderListActivity.class, intent).setup().get();
         ListView view = list.getListView();
         assertEquals(2, view.getAdapter().getCount());
+        assertEquals("09:30  daily  Cancel", view.getAdapter().getItem(0));
         assertEquals("18:30  friday  Set", view.getAdapter().getItem(1));
     }
 
@@ -128,16 +149,14 @@
         RemindersDbAdapter db = new RemindersDbAdapter(app).open();
         db.createReminder("Hadith", "Read today's hadith", "09:30", "noalarm", "1", "daily", "0", "Cancel");
         db.close();
-        // The boot broadcast, limited to this package, makes OnBootReceiver schedule the stored
-        // row.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Boot schedules the stored row.
+        boot();
 
         // Firing the only alarm delivers its intent to TimerBroadcastReceiver, and idle lets that
         // receiver run.
         alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         // Notification id 1 is the row id of the first and only row, since autoincrement ids start
         // at 1.
         Notification notification = shadowOf(manager).getNotification(1);
@@ -145,6 +164,55 @@
         assertEquals("Read today's hadith", shadowOf(notification).getContentText().toString());
         assertEquals(Bukhari.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachFiredAlarmNotifiesUnderItsOwnRowId() {
+        RemindersDbAdapter db = new RemindersDbAdapter(app).open();
+        db.createReminder("Morning", "Read the first hadith", "09:30", "noalarm", "1", "daily", "0", "Cancel");
+        db.createReminder("Evening", "Read the second hadith", "18:30", "noalarm", "1", "daily", "0", "Cancel");
+        db.close();
+        boot();
+        // A copy, so firing cannot disturb the list being walked.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        // Setting the alarms puts nothing in the bar; only firing does.
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // The alarms are fired in whatever order they were set; each notification is still filed
+        // under the row id of its reminder, 1 for Morning and 2 for Evening.
+        ShadowAlarmManager.ScheduledAlarm morning = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms().fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+            if ("Morning".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("filetoload"))) {
+                morning = alarm;
+            }
+        }
+        assertEquals(2, shadowOf(notifications()).size());
+        Notification first = shadowOf(notifications()).getNotification(1);
+        assertEquals("Morning", shadowOf(first).getContentTitle().toString());
+        assertEquals("Read the first hadith", shadowOf(first).getContentText().toString());
+        Notification second = shadowOf(notifications()).getNotification(2);
+        assertEquals("Evening", shadowOf(second).getContentTitle().toString());
+        assertEquals("Read the second hadith", shadowOf(second).getContentText().toString());
+
+        // Firing the morning alarm again, as the next day would, replaces its notification
+        // instead of adding a third.
+        assertNotNull(morning);
+        alarms().fireAlarm(morning);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("Morning",
+                shadowOf(shadowOf(notifications()).getNotification(1)).getContentTitle().toString());
+    }
+
+    @Test
+    public void bootWithNoStoredRemindersSetsNoAlarms() {
+        boot();
+        // Boot only schedules stored rows; it stores none of its own.
+        assertTrue(rows().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     /** In a locale whose week starts on Monday, each weekday reminder but today's is set. */
@@ -173,8 +241,7 @@
         assertEquals("deadtime", setTimerAlert.timerAlert(app, cursor, 3, 1, "ontime"));
         db.close();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         // Six alarms, one for each weekday row; neither the Set row nor the past row adds one.
         assertEquals(6, scheduled.size());
